The stack trace shortener cuts long runs of repeated frames after ten copies and says nothing about it. Someone reading a trimmed trace from deep recursion can't tell whether a few frames or several thousand were left out, or where the cut was made. It should be possible to ask, when the object is constructed, for a visible placeholder frame at each cut that says how many frames are missing there. A placeholder must never make a trace longer than it was. Objects constructed as they are today must keep returning exactly the traces they return now.

The method h walks a stack trace and looks for blocks of frames that repeat the block just before them. It copies the first occurrence and up to nine repeats, and after that it simply moves on. The guard is count < 10, and when it fails nothing at all happens to the output: the block is stepped over and the loop continues.

That silence is the gap. Take twenty-four frames made of A and B alternating. Positions 0 and 1 are copied alone, nine more blocks are copied, and the last two blocks are skipped, so the result has twenty frames. With two thousand frames of the same pattern the result is also twenty frames. The two arrays are identical, although one describes a shallow recursion and the other a very deep one, and that depth is often what a reader wants to know first.

The position is lost as well. If twelve copies of A are followed by one B, the present code returns ten copies of A and then B, eleven frames out of thirteen. B looks as though it sits directly next to the tenth A, and nothing in the array hints that two frames are missing between them.

The method returns an array of StackTraceElement, so whatever reports the cut has to be an element of that array. A separate count, or a field holding the last result, would need callers to look somewhere new, and these objects are shared through static instances, so per-call state on them would be a poor fit. A synthetic frame travels with the trace wherever it is printed. Built with class name omitted, method name repeats, the text "4 frames" as file name and line number -1, it prints as omitted.repeats(4 frames). The value -1 matters, because -2 is what marks a native method.

I count frames, not repeats. Each block's length is the distance from the last recorded index of its first frame, so two matched blocks in a row can in principle differ in length, and a number of repeats would then be ambiguous. A frame total is right in every case, and it answers the question a reader has about depth.

This has to be opt-in. A trace may well be used for more than reading: a crash reporter probably groups reports by their frames, and an extra frame with a varying number in it could split groups that belong together. So the choice is a boolean fixed at construction, next to kind. Other code constructs this class with a single int, for example with 9, 19 and 27, and it also uses the shared instances. All of those keep compiling and get false, so their output stays as it is.

The field is final, like kind, so every constructor has to assign it. The one taking an int passes false along to a new two-argument constructor. The one taking quirks and the one taking two byte arrays set it to false themselves. I see no reason to widen those two, since neither has anything to do with stack traces.

I also thought about making the limit of ten adjustable, since it is a bare number in the same condition. That solves a different problem: a higher limit still cuts without saying so, and a reader still can't tell how much is gone. I leave the number alone.

A marker must be written when a run of skipped blocks ends, not when a block is skipped, because only then is the total known. A run ends when a frame is copied alone, and the present code does that in three separate branches with the same five statements: when the frame is new, when the block would run past the end, and when the block doesn't match. Writing the closing step three times would invite one of them to drift. I therefore let the search decide only how long the matching block is, zero meaning none, and then take one of two paths. The order of the work and the values stored in lastIndices stay what they are. The jump of repeatCount - 1 followed by one more step becomes a single jump of repeatCount.

A run can also last until the trace ends, and then no lone frame follows it. That is the usual shape of a stack overflow trace cut off by the runtime, so it can't be forgotten: the same closing step has to run once more after the loop, with the array length as the end of the run.

One skipped frame needs its own rule. With eleven copies of A, the present code returns ten. A marker saying one frame is missing would take exactly the space of the frame it stands for, which is silly. With the option on, that frame is put back instead, so all eleven are there, j equals the input length and the original array is returned. Skipped blocks always lie directly before the point where the run ends, so the single frame is the one at end - 1. Each marker therefore stands for at least two frames, and the existing final check of j against the input length stays right without any change.

The same rule settles the capacity question. The working array has the length of the input, and every run that skips something writes back at most one element for at least one skipped. So j can never get ahead of i, and neither the marker nor the frame copied after it can run off the end.

With the option on, the examples come out like this. Twenty-four alternating frames give twenty-one: the same twenty and then omitted.repeats(4 frames). Two thousand give twenty-one as well, but the last one reads 1980 frames. Twelve copies of A followed by B give twelve: ten copies of A, a marker for 2 frames, then B. With the option off, the closing step returns j untouched, so these give twenty, twenty and eleven, just as they do today.

Tests should fix the default first: the alternating trace gives twenty frames with the one-argument constructor, and a trace without repeats comes back as the same array instance. With the option on, they should cover a run reaching the end, a run followed by another frame, two separate runs in one trace with their own totals, and the eleven-frame case returning the original array. An empty trace should come back as it is in both modes. Shortening an already marked result again is also worth a case, because ten copies and a marker contain nothing more to skip and should pass through unchanged.

@@ -2,7 +2,8 @@
  * Serves as one shared object for many small interfaces, with the int kind fixed at construction
  * choosing the branch taken in n, a_3 and k. Static helpers filter and sort participant lists by
  * status, raised hand and mic state, and g builds fixed media settings that expire an hour after
- * the call. h shortens stack traces by capping repeated runs of frames. The remaining methods turn
+ * the call. h shortens stack traces by capping repeated runs of frames and, when asked to at
+ * construction, puts a marker frame where frames were left out. The remaining methods turn
  * Tink key objects, parameters and proto key data into one another: they parse XAesGcm keys, build
  * KmsAead key data, serialize AES-CTR-HMAC and AES-GCM parameters, and wrap a primitive with its
  * output prefix.
@@ -52,10 +53,24 @@
      * Read by the switches in n, a_3 and k, and never changed after construction.
      */
     public final int kind;
+    /**
+     * Whether h puts a marker frame where it leaves out repeated frames; false unless the
+     * constructor taking this option is given true.
+     */
+    public final boolean marksOmitted;
     public static KeyTypeSerializer current;
 
     public KeyTypeSerializer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With marksOmitted true, h shows each cut in a stack trace as a frame that prints like
+     * "omitted.repeats(4 frames)"; with false it drops the frames without a trace.
+     */
+    public KeyTypeSerializer(int i, boolean marksOmitted) {
         this.kind = i;
+        this.marksOmitted = marksOmitted;
     }
 
     /**
@@ -64,11 +79,13 @@
      */
     public KeyTypeSerializer(YY quirks) {
         this.kind = 18;
+        this.marksOmitted = false;
         quirks.c(UseTorchAsFlashQuirk.class);
     }
 
     public KeyTypeSerializer(byte[] bArr, byte[] bArr2) {
         this.kind = 28;
+        this.marksOmitted = false;
     }
 
     /**
@@ -177,7 +194,30 @@
         return g(lines);
     }
 
-    // Collapses repeated runs of frames, copying only a limited number of repetitions.
+    /**
+     * Ends a run of skipped blocks that lies directly before end, and returns the next free
+     * position in compressed. Nothing is written when no frame was skipped or when this object
+     * doesn't mark its cuts.
+     */
+    private int closeRun(StackTraceElement[] frames, int end, int omitted,
+            StackTraceElement[] compressed, int j) {
+        if (!marksOmitted || omitted == 0) {
+            return j;
+        }
+        if (omitted == 1) {
+            // A marker would take as much room as the one frame it stands for, so the frame
+            // itself is put back.
+            compressed[j] = frames[end - 1];
+        } else {
+            // The count goes in as the file name; line number -1 means unknown, while -2 would
+            // mark a native method.
+            compressed[j] = new StackTraceElement("omitted", "repeats", omitted + " frames", -1);
+        }
+        return j + 1;
+    }
+
+    // Collapses repeated runs of frames, copying only a limited number of repetitions. With
+    // marksOmitted set, each place where two or more frames were left out gets one marker frame.
     @Override
     public StackTraceElement[] h(StackTraceElement[] frames) {
         // Maps each frame to the index where it was last seen, so a repeat marks a candidate block
@@ -185,11 +225,15 @@
         Map<StackTraceElement, Integer> lastIndices = new HashMap();
         StackTraceElement[] compressed = new StackTraceElement[frames.length];
         int count = 1;
+        // Frames skipped since the last one that was copied.
+        int omitted = 0;
         int j = 0;
         int i = 0;
         while (i < frames.length) {
             StackTraceElement frame = frames[i];
             Integer previous = (Integer) lastIndices.get(frame);
+            // Length of the block starting at i that repeats the one before it, or 0 for none.
+            int repeatCount = 0;
             if (previous != null) {
                 int previousIndex = previous.intValue();
                 // The gap to the earlier occurrence is the block length; a repeat only counts when
@@ -210,43 +254,40 @@
                         k++;
                     }
                     if (matches) {
-                        int repeatCount = i - previous.intValue();
-                        // count goes up for each matched block in a row and falls back to 1 on any
-                        // frame copied alone, so at most nine repeats follow the first copy.
-                        // Example: 24 frames of A,B repeated: positions 0 and 1 are copied, the
-                        // next nine blocks are copied, the last two are skipped, and j ends at 20.
-                        if (count < 10) {
-                            System.arraycopy(frames, i, compressed, j, repeatCount);
-                            j += repeatCount;
-                            count++;
-                        }
-                        lastIndices.put(frame, Integer.valueOf(i));
-                        // Jumps past the whole matched block, whether or not it was copied; only
-                        // its first frame's index is recorded.
-                        i += repeatCount - 1;
-                        i++;
-                    } else {
-                        compressed[j] = frames[i];
-                        j++;
-                        count = 1;
-                        lastIndices.put(frame, Integer.valueOf(i));
-                        i++;
+                        repeatCount = blockSize;
                     }
+                }
+            }
+            if (repeatCount > 0) {
+                // count goes up for each matched block in a row and falls back to 1 on any frame
+                // copied alone, so at most nine repeats follow the first copy.
+                // Example: 24 frames of A,B repeated: positions 0 and 1 are copied, the next nine
+                // blocks are copied, the last two are skipped, and j ends at 20, or at 21 when a
+                // marker for the 4 skipped frames is added.
+                if (count < 10) {
+                    System.arraycopy(frames, i, compressed, j, repeatCount);
+                    j += repeatCount;
+                    count++;
                 } else {
-                    compressed[j] = frames[i];
-                    j++;
-                    count = 1;
-                    lastIndices.put(frame, Integer.valueOf(i));
-                    i++;
+                    omitted += repeatCount;
                 }
+                lastIndices.put(frame, Integer.valueOf(i));
+                // Jumps past the whole matched block, whether or not it was copied; only its first
+                // frame's index is recorded.
+                i += repeatCount;
             } else {
-                compressed[j] = frames[i];
+                // A frame copied alone ends the run, so any marker goes in just before it.
+                j = closeRun(frames, i, omitted, compressed, j);
+                omitted = 0;
+                compressed[j] = frame;
                 j++;
                 count = 1;
                 lastIndices.put(frame, Integer.valueOf(i));
                 i++;
             }
         }
+        // A run that lasts to the end of the trace has no lone frame after it to close it.
+        j = closeRun(frames, frames.length, omitted, compressed, j);
         StackTraceElement[] result = new StackTraceElement[j];
         System.arraycopy(compressed, 0, result, 0, j);
         // The original array is returned when nothing was dropped, and a trimmed copy otherwise.
